The escaping bird game view gets its screen size from global static fields that the activity has to fill in before it builds the view. The view's field initialisers quietly depend on that order, and its methods read the globals again on every frame and every touch. This makes the view hard to follow, easy to break by moving a line, and impossible to build in a test without setting global state. The view should be told the screen size directly when it is created and should work only from that. Gameplay must stay exactly the same.

Today onCreate reads the display metrics and writes the width and height into Constants.SCREEN_WIDTH and Constants.SCREEN_HEIGHT. Only then does it call new BirdView(this). The header comment of the file spells out why the order matters: BirdView's field initialisers read those statics while the view is being constructed. size is Constants.SCREEN_WIDTH / 8f, birdY is Constants.SCREEN_HEIGHT - 2 * size, and birdX and speed are set the same way on the declaration line. If someone moves the setContentView call above the metrics lookup, or builds a BirdView anywhere else, every one of those fields becomes zero. The view then runs with circles of size zero and a rock that never moves. Nothing in the code prevents that.

Reading the globals at construction is only part of it. newRock reads Constants.SCREEN_WIDTH each time it places a rock. update compares rockY against Constants.SCREEN_HEIGHT on every frame. onTouchEvent clamps the bird against Constants.SCREEN_WIDTH on every touch. So the view depends on a shared mutable value for its whole life, not just a value it was given once. The idiom is the old "park it in a static and pick it up later" way of passing data between an activity and its view. It hides a plain constructor argument behind global state.

The clearer form is to make the dependency explicit. BirdView will take the width and the height as constructor parameters and keep them in two final int fields, screenWidth and screenHeight. It will derive everything else from those in the constructor. The compiler then enforces what the comment only asks for: a BirdView cannot exist without a size, and the size cannot change under it. A test can also build the view with any dimensions it likes without touching global state.

I looked at two other options the code itself suggests. The first is to let the view ask for its own size through getWidth and getHeight, or through onSizeChanged. A view has no size until layout, though. The constructor already calls newRock and posts the first frame 30 ms later, and that frame could arrive before layout has finished. I would have to hold back the rock placement and the speed until the first size callback, which brings in a second kind of ordering problem. The second option is to keep reading Constants but copy the values into fields at the top of the constructor. That tidies the per-frame reads, but it keeps the hidden requirement that the activity fill the statics first. Constructor parameters remove that requirement entirely.

Because the values now arrive as constructor arguments, size, birdY, birdX and speed can no longer be set on their declaration lines. size and birdY become blank finals. birdX, rockX, rockY and speed stay as one plain float declaration with no initialisers. The constructor then assigns, in this order: the two screen fields, then size, then birdY (which uses size), then birdX and speed. Only after that does it set the paints.

The order inside the constructor matters and is the main edge case to get right. rockPaint.setTextSize(size * 0.6f) and newRock() both read size, and newRock also reads screenWidth. Both must come after the assignments. Field initialisers run before the constructor body, so the Runnable stored in frame is still built first. That is fine because it only calls update when it runs, and it first runs from the postDelayed at the end of the constructor.

Every other read of the statics switches to the fields. newRock places the rock centre at size / 2 + random.nextFloat() * (screenWidth - size). update treats a rock as escaped when rockY - size / 2 > screenHeight. onTouchEvent clamps with Math.max(size / 2, Math.min(screenWidth - size / 2, event.getX())). In each case screenWidth minus a float is a float, so Math.min still picks its float overload. The arithmetic does not change type.

The comment above newRock already describes the range in terms of the screen width and only needs its wording kept accurate. The doc comments on size, birdY and speed describe the same formulas and examples, so they stay as they are, except that the one on speed also gains a sentence saying the bird starts in the middle of the screen. I add one doc comment on the new size fields saying that the activity supplies them and that the derived values are worked out once. The header comment at the top of the file now says the opposite of the truth, so it has to be rewritten. It should say that onCreate passes the display size straight to BirdView, and it should keep the part about the self-reposting Runnable and the hand-off to EBGameOverActivity.

In onCreate I keep writing Constants.SCREEN_WIDTH and Constants.SCREEN_HEIGHT. Other screens in the app probably read those values, and dropping the assignments could break them, so they stay with a short comment explaining why. The view is then built with new BirdView(this, dm.widthPixels, dm.heightPixels). The Constants import is therefore still used.

Here is a worked example on a 1080 by 2000 pixel screen. Today the statics hold 1080 and 2000, so size is 1080 / 8 = 135. birdY is 2000 - 270 = 1730, birdX starts at 540, and speed starts at 20 px per frame. A new rock's centre falls between 67.5 and 1012.5 and starts at y = -135. With the new code, the constructor receives 1080 and 2000 and computes exactly the same 135, 1730, 540 and 20, and newRock produces the same 67.5 to 1012.5 range. A rock counts as escaped once its centre passes 2000 + 67.5, as before.

A touch at x = 10 still clamps the bird to 67.5, and a touch at x = 1075 still clamps it to 1012.5. Ten escaped rocks still bring the speed to about 32.6 px per frame, because the 5% step in update is unchanged.

The one behaviour that does change is only observable if something rewrites Constants while the game is running. Today, if another part of the program set SCREEN_WIDTH to some other number mid-game, the clamp in onTouchEvent and the rock placement in newRock would follow it, while size and birdY would not. The bird could then be clamped inconsistently with its own diameter. After the change, the view stays consistent with the size it was built with. That is the intended meaning anyway, since a rotation or resize recreates the activity and with it the view.

Callers are unaffected. The game-over screen and the games list both start EscapingBirdGameActivity through Tools.startActivity and never touch BirdView. BirdView is a package-private nested class and is probably only constructed here, so changing its constructor signature should not ripple further. That still has to be checked with a search of the package.

A test should build a BirdView with a known size, for example 1080 by 2000, without setting Constants at all. It should check that size is 135, birdY is 1730, birdX is 540 and speed is 20. It should check that rockX after construction lies within 67.5 and 1012.5 and that rockY is -135. It should also check that onTouchEvent clamps an x of 0 to 67.5 and an x of 2000 to 1012.5. Repeating the test with Constants set to unrelated values should give the same results, which shows the view no longer depends on them.

@@ -1,8 +1,9 @@
 /*
- * Runs the escaping bird game full screen inside one custom view. onCreate stores the display size
- * in Constants before building BirdView, because the view's fields read those sizes when it is
- * constructed. The view drives itself with a Runnable that is reposted every FRAME_MS until a hit
- * sets over. It then starts EBGameOverActivity with the points and finishes this activity.
+ * Runs the escaping bird game full screen inside one custom view. onCreate reads the display size
+ * and hands it straight to the BirdView constructor, which works out every size, position and speed
+ * from those two values once. The view drives itself with a Runnable that is reposted every
+ * FRAME_MS until a hit sets over. It then starts EBGameOverActivity with the points and finishes
+ * this activity.
  */
 package com.example.cashMaster.activities;
 
@@ -38,10 +39,12 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Other screens may still read the size from Constants, so it is kept there as well; the
+        // game view itself takes it as constructor arguments.
         Constants.SCREEN_WIDTH = dm.widthPixels;
         Constants.SCREEN_HEIGHT = dm.heightPixels;
 
-        setContentView(new BirdView(this));
+        setContentView(new BirdView(this, dm.widthPixels, dm.heightPixels));
     }
 
     @Override
@@ -58,19 +61,24 @@
         final Paint rockPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Random random = new Random();
         /**
+         * Screen size in pixels, handed over by the activity. Every size, position and speed below
+         * is worked out from these two values once, in the constructor.
+         */
+        final int screenWidth, screenHeight;
+        /**
          * The bird and the rock are both circles whose diameter is an eighth of the screen width:
          * 135 px on a 1080 px wide screen.
          */
-        final float size = Constants.SCREEN_WIDTH / 8f;
+        final float size;
         /**
          * The bird rides two diameters above the bottom edge and only moves sideways.
          */
-        final float birdY = Constants.SCREEN_HEIGHT - 2 * size;
+        final float birdY;
         /**
-         * Rock speed starts at a hundredth of the screen height per frame: 20 px on a 2000 px tall
-         * screen.
+         * The bird starts in the middle of the screen. Rock speed starts at a hundredth of the
+         * screen height per frame: 20 px on a 2000 px tall screen.
          */
-        float birdX = Constants.SCREEN_WIDTH / 2f, rockX, rockY, speed = Constants.SCREEN_HEIGHT / 100f;
+        float birdX, rockX, rockY, speed;
         int points;
         boolean over;
 
@@ -84,8 +92,15 @@
             }
         };
 
-        BirdView(Context context) {
+        BirdView(Context context, int screenWidth, int screenHeight) {
             super(context);
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+            // size has to be set before the paints and newRock below, which both read it.
+            size = screenWidth / 8f;
+            birdY = screenHeight - 2 * size;
+            birdX = screenWidth / 2f;
+            speed = screenHeight / 100f;
             birdPaint.setColor(Color.YELLOW);
             rockPaint.setColor(Color.DKGRAY);
             rockPaint.setTextSize(size * 0.6f);
@@ -94,9 +109,9 @@
         }
 
         void newRock() {
-            // The centre is picked between size/2 and SCREEN_WIDTH - size/2 so the whole rock
+            // The centre is picked between size/2 and screenWidth - size/2 so the whole rock
             // stays on screen: 67.5 to 1012.5 on a 1080 px wide screen.
-            rockX = size / 2 + random.nextFloat() * (Constants.SCREEN_WIDTH - size);
+            rockX = size / 2 + random.nextFloat() * (screenWidth - size);
             // The rock starts one diameter above the top, so it enters from out of view.
             rockY = -size;
         }
@@ -110,7 +125,7 @@
                 Context context = getContext();
                 context.startActivity(new Intent(context, EBGameOverActivity.class).putExtra("points", points));
                 ((AppCompatActivity) context).finish();
-            } else if (rockY - size / 2 > Constants.SCREEN_HEIGHT) {
+            } else if (rockY - size / 2 > screenHeight) {
                 points++;
                 // Each point makes the next rock 5% faster: 20 px per frame becomes about 32.6
                 // after ten points.
@@ -123,7 +138,7 @@
         public boolean onTouchEvent(MotionEvent event) {
             // Any touch action moves the bird to the finger's x, clamped so the circle stays fully
             // on screen. Returning true keeps move events coming.
-            birdX = Math.max(size / 2, Math.min(Constants.SCREEN_WIDTH - size / 2, event.getX()));
+            birdX = Math.max(size / 2, Math.min(screenWidth - size / 2, event.getX()));
             return true;
         }
 
